The battery promo dialog tells its host fragment only when the user accepts. If the user taps the close button, presses back or touches outside the dialog, the host hears nothing. By then the message id is already stored, so the promo will not come back, and the host cannot follow up, record the refusal or move on to its next step.

Hosts that care should be told when the promo is declined, and whether it was closed with the button or cancelled some other way. Hosts that only listen for acceptance must keep working unchanged.

Today the dialog has two ways out that the user can choose. The accept button runs openBatteryScreen, which checks whether getTargetFragment() is a BatteryPromoListener, calls onBatteryPromoAccepted() and then dismisses. The close button runs closeScreen, which only calls dismiss(). The dialog is a plain Dialog built in onCreateDialog, so back and touch outside cancel it through the DialogFragment machinery. Nothing in this class overrides onCancel, so that path reaches the host no more than the close button does. The comment inside openBatteryScreen says so directly: "Both accept and close dismiss the dialog, but only accept reaches the target."

That silence matters because the promo is one-shot. onResume calls saveMessageId as soon as the dialog renders, which writes the current id to BATTERY_MESSAGE_ID. After that, shouldShowPromo compares the stored id with the configured one and returns false until the configured id rises. Once the user closes the dialog the chance is gone, and the host has no signal that it happened. A host that wants to show something else afterwards, or count refusals, cannot, because showPromo only returns whether the dialog was shown, not how it ended.

The obvious move is to add a second method to BatteryPromoListener. I reject it because the guide fragment in the ballpark guide package already implements BatteryPromoListener with only onBatteryPromoAccepted. A new abstract method would break that class, and the codebase uses support-library types and inner listener classes in a way that suggests I should not count on default interface methods. Instead I add a separate nested interface, BatteryPromoDeclineListener, with one method, onBatteryPromoDeclined(boolean closedWithButton). The target fragment can implement either interface, both or neither. The existing accept path and every current caller behave exactly as now.

The other design question is where to detect the decline. DialogFragment offers onDismiss and onCancel. onDismiss is the wrong hook. It also fires after openBatteryScreen calls dismiss(), so accepting would be reported as a decline as well, and it can fire when the fragment is torn down for reasons the user never chose. onCancel is narrower. The platform calls it when the dialog is cancelled by back or a touch outside, and a plain dismiss() from either button does not route through it. So the close button reports from closeScreen itself, the cancel gestures report from onCancel, and accept never touches the decline path. That also means no single exit is reported twice.

The boolean argument separates the two kinds of decline. A tap on the close button is a deliberate "no" to this promo. A back press or stray touch outside is weaker and may just be the user leaving the screen. Hosts are likely to treat them differently, and one flag costs almost nothing to carry. I keep the order the same as on the accept path: the listener is called first, then dismiss(). The host therefore sees the callback while the dialog is still attached, which matches what onBatteryPromoAccepted gets today.

Both places that report a decline need the same target lookup, so I put it in one private helper, notifyDeclined. It reads getTargetFragment(), checks instanceof BatteryPromoDeclineListener and calls the method. The instanceof check also covers a null target, which can happen if the dialog is restored without its target. In that case nothing is called and the dialog still closes. onCancel calls super.onCancel(dialog) first so the normal DialogFragment handling stays intact, then notifies with false.

onCancel takes a DialogInterface, so the class needs an android.content.DialogInterface import. It is a platform type and sits with the other android.content imports.

Several comments become false and need mending. The file header says accepting notifies the target through BatteryPromoListener. That is still true, but it should now also say that closing or cancelling reaches BatteryPromoDeclineListener. The comment inside openBatteryScreen claiming only accept reaches the target must be rewritten. The note in showForFragment says the target is what openBatteryScreen later checks for BatteryPromoListener, and that now undersells the target's role, since the decline path checks it as well. The Javadoc on BatteryPromoListener says other targets are simply skipped, which stays accurate. I point it at the new interface so a reader finds both.

Two concrete cases show the difference. Say the host implements both interfaces, the promo shows message 2, and the user taps close. Today onResume has already stored 2, closeScreen dismisses, and the host's methods are never called. Afterwards shouldShowPromo evaluates 2 < 2, which is false, so the promo never returns and the host never knew. With the change, the same tap calls onBatteryPromoDeclined(true) and then dismisses, and the stored id and the later false result stay the same. If the user instead presses back, today only the default cancel handling runs. With the change, onCancel runs and calls onBatteryPromoDeclined(false). If the user taps accept, the host still gets onBatteryPromoAccepted() and nothing else, both before and after.

Edge cases are few. A host that implements only BatteryPromoListener, like the existing guide fragment, sees no change at all, because notifyDeclined's instanceof check fails. A host that implements only the decline interface hears about close and cancel but not accept, which is consistent. If the dialog is made non-cancelable later, onCancel simply stops firing and the close button still reports. Nothing touches the stored preference key, the tag BATTERY_PROMO, the arguments bundle or the image loading, so saved data and server-driven settings are unaffected.

A test should pin down the three exits against a target fragment that implements both interfaces. Close must produce exactly one decline call with true and no accept call. Cancel via onCancel must produce exactly one decline call with false. Accept must produce one accept call and no decline call. A second test with a target implementing only BatteryPromoListener should show that close and cancel call nothing and do not throw. A third, with no target set, should show the dialog still dismisses cleanly.

@@ -5,12 +5,14 @@
  * one. Once shown, the dialog paints the team colour behind the image and loads a remote image
  * URL, falling back to a bundled image if the URL is empty or fails. The progress bar stays
  * visible until a load finishes. Resuming the dialog stores the current message id, and accepting
- * notifies the target fragment through BatteryPromoListener.
+ * notifies the target fragment through BatteryPromoListener. Closing with the close button or
+ * cancelling with back or a touch outside notifies it through BatteryPromoDeclineListener instead.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,15 @@
         void onBatteryPromoAccepted();
     }
 
+    /**
+     * The target fragment passed to showPromo may implement this, alongside or instead of
+     * BatteryPromoListener, to hear when the user leaves the promo without accepting. The flag is
+     * true for the close button and false for a cancel by back press or a touch outside.
+     */
+    public interface BatteryPromoDeclineListener {
+        void onBatteryPromoDeclined(boolean closedWithButton);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -168,7 +179,17 @@
 
     @OnClick(R.id.button_close)
     public void closeScreen() {
+        // As with accept, the target hears about it before dismiss.
+        notifyDeclined(true);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog; dismiss() from the buttons does not get here,
+        // so a close is never reported twice and accept is never reported as a decline.
+        notifyDeclined(false);
     }
 
     /**
@@ -184,13 +205,24 @@
     @OnClick(R.id.button_accept)
     public void openBatteryScreen() {
         Fragment targetFragment = getTargetFragment();
-        // The listener is called before dismiss. Both accept and close dismiss the dialog, but
-        // only accept reaches the target.
+        // The listener is called before dismiss. Accept reaches BatteryPromoListener, while close
+        // and cancel go to BatteryPromoDeclineListener through notifyDeclined instead.
         if (targetFragment instanceof BatteryPromoListener){
             BatteryPromoListener promoListener = (BatteryPromoListener)targetFragment;
             promoListener.onBatteryPromoAccepted();
         }
         dismiss();
+    }
+
+    /**
+     * Targets that do not implement BatteryPromoDeclineListener, or a missing target, are skipped.
+     */
+    private void notifyDeclined(boolean closedWithButton) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof BatteryPromoDeclineListener){
+            BatteryPromoDeclineListener declineListener = (BatteryPromoDeclineListener)targetFragment;
+            declineListener.onBatteryPromoDeclined(closedWithButton);
+        }
     }
 
     /**
@@ -240,7 +272,8 @@
             Bundle args = new Bundle();
             args.putInt("team_color", teamColor);
             setArguments(args);
-            // The target fragment is what openBatteryScreen later checks for BatteryPromoListener;
+            // The target fragment is what openBatteryScreen later checks for BatteryPromoListener,
+            // and what notifyDeclined checks for BatteryPromoDeclineListener on close or cancel;
             // request code 0 is not read anywhere in this class.
             setTargetFragment(fragment, 0);
             // Showing uses the host fragment's own FragmentManager under the tag BATTERY_PROMO.
